Pressing the connection test button again while an earlier test is still running starts a second, independent test. If the earlier test finishes later, its result overwrites the newer one, so the dialog can show the status of outdated server settings. Only the latest test should report.

Today testConnection reads the server IP and port from the dialog and starts a fresh SwingWorker. Each worker's done() calls configDialog.setConnectionStatus with its own result. Nothing links one run to the next. Every click starts a worker, and the last one to finish sets the status, not the last one requested. Take a user who tests an unreachable address A, which may hang until a timeout, then corrects it to a working address B and tests again. B's test may return true first and show success. Then A's test ends with false and the dialog reports a failure for settings the user has already fixed.

I want a newer test to replace an older one that is still running. The controller keeps a reference to the current worker. Before starting a new one it calls cancel(true) on the previous worker if that worker is not done. Simply ignoring the new click would be the other option, but then the user would have to wait out a possibly long timeout for settings they know are wrong. Cancelling keeps the button responsive. Interrupting also gives testAPIConnection a chance to stop early, if it honours interrupts, which is probably not guaranteed.

Cancellation changes what done() must handle. A cancelled SwingWorker still runs done() on the event thread, and get() then throws CancellationException. The current catch does not cover that exception. So done() returns first when isCancelled() is true and leaves the status alone, because the newer test reports its own result. A worker that finishes normally keeps its current behaviour: it passes true or false, or false after an InterruptedException or ExecutionException.

In the example above, A is now cancelled when B starts. A's done() returns without touching the dialog, and the status shows B's true. A single test with no earlier run behaves exactly as before, because the reference is null. A test should pin down two things. Starting a second test cancels the first. The cancelled first worker never calls setConnectionStatus, even if its background work ends after the second worker has already reported.

@@ -28,6 +28,11 @@
 public class SystemConfigurationController extends Controller {
 
     private SystemConfigurationDialog configDialog;
+
+    /**
+     * The connection test started last, or null if no test was started yet.
+     */
+    private SwingWorker<Boolean, Void> connectionTestWorker;
 
     private static final String LANGUAGE_SETTINGS_SELECTED_KEYPATH = "SystemSettings.Language.selectedLanguage";
 
@@ -143,6 +148,12 @@
         final String serverIP = configDialog.getServerIP();
         final String serverPort = configDialog.getServerPort();
 
+        // A new test supersedes one still running, so an older, slower result cannot overwrite
+        // the status of the latest request.
+        if (connectionTestWorker != null && !connectionTestWorker.isDone()) {
+            connectionTestWorker.cancel(true);
+        }
+
         SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 
             @Override protected Boolean doInBackground() {
@@ -152,6 +163,10 @@
 
             // SwingWorker runs done on the event thread, where updating the dialog is allowed.
             @Override protected void done() {
+                // A cancelled test was replaced by a newer one, which reports its own result.
+                if (isCancelled()) {
+                    return;
+                }
                 // called when the background work is finished
                 Boolean connectionTestResult = false;
                 try {
@@ -163,6 +178,7 @@
                 configDialog.setConnectionStatus(connectionTestResult);
             }
         };
+        connectionTestWorker = worker;
         worker.execute();
     }
 
